Sharpen the coverage of expiring stream URLs. Today one test checks both stream validation and the URL cache, so a validation failure keeps the cache checks from running at all. Expiry is tried with a single URL, one minute past. The cache result is judged only by the number of entries and the presence of one key, so a wrong URL left under that key would go unnoticed. Validation and cache should fail independently, cover URLs that expired recently and long ago, and confirm that exactly the live URL survives and that an expired one never does.

The present test, streamsAreValidatedAndExpiredUrlsLeaveTheCache, does two jobs in sequence. It validates a live URL and an expired one with YouTubeStreamValidator, then writes both URLs into the youtube_url_cache preferences and runs validateAll. The two halves share only their local variables. If the content length or the error code is wrong, the method stops there, and I learn nothing about the cache until the validator is fixed. Two test methods give two independent answers.

The cache half is also weaker than its comment suggests. It asserts that one key remains and that MM1ZA7V0FhH.18 is present, but it never looks at the value. Suppose a faulty cache drops MM1ZA7V0FhH.18.old and leaves the expired URL under MM1ZA7V0FhH.18. The size is 1 and contains returns true, so the present assertions pass, although the cache would hand out a dead URL.

I replace those two assertions with one comparison of the whole preference map against a singleton map from the regular key to the live URL. In the faulty case above, the expected map holds the live URL and the actual map holds the expired one, so the comparison fails. Nothing is lost: a map equal to the singleton necessarily has size 1 and contains that key. A failure also prints both maps, which says more than a bare count or a failed boolean.

There is a second blind spot. The only expired entry sits under a key with an extra .old suffix. A cache that simply purges keys of an unfamiliar shape, without judging the URL at all, satisfies the present test. So after the first pass I overwrite the regular key with an expired URL, run validateAll again and expect an empty map. Under the purge-by-key fault that entry stays and isEmpty returns false, so the test catches it.

I keep both passes in one method because the second starts from the state the first leaves behind, and both ask what validateAll does with the same file. It does rest on validateAll examining the preferences afresh on each call. The present test already writes the file from outside and expects the cache to take notice, so that is probably how it works, but it is the one assumption to check when the test first runs.

Expiry itself deserves more than one sample. At a Unix time of 1700000000 the present code builds an expired URL with the value 1699999940, sixty seconds back, and tries nothing older. I want an hour and a day as well, so for that same instant the new values are 1699999940, 1699996400 and 1699913600. Each must make validate throw a YouTubeException whose code is HTTP_ERROR. I do not go closer than a minute, because an expiry at the current second would depend on how the comparison treats equality and on how fast the test runs.

The ages belong in one array that both tests loop over, since the validator and the cache should agree on what expired means. In the validator loop the try block has to sit inside the loop, otherwise the first exception would skip the remaining ages. The fail call gets a message with the age, because a bare fail in a loop would not say which round returned normally. It still escapes the catch, as an assertion error is not a YouTubeException.

For the cache, each age gets its own key, made from the regular key, the .old suffix and the number of seconds. Distinct keys matter: with a shared key, later putString calls would overwrite earlier ones and only the last age would really be stored. The first pass therefore begins with four entries, one live and three expired, and must end with one. The entries are still stored with commit before validateAll runs, so nothing depends on an asynchronous write.

The live URL must be built once in the cache test and kept in a local, because the comparison needs the very string that was stored. Calling expireFromNow a second time for the expected value could yield a different expiry if the clock moves on in between. In the validator test no such identity is needed, so it can build its URL in place. Building live and expired URLs moves into two small private methods, and the download request test, which spells out the same live URL, uses the same one; its own assertions are unaffected.

I considered adding other videos or formats for more variety, but whether the media host serves them is not something this test establishes, while MM1ZA7V0FhH with format 18 is already relied on. I also leave out malformed URLs, since the expected error code for them would be a guess. The added cases vary only age and storage key, which is where the current checks are thin. The only new imports are SharedPreferences, to hold the file and its editor, and Collections for the expected map.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldalia.app.gotube.GoTubeApplication;
 import com.eldalia.netrover.BackOffDownloadRequest;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /**
  * Video ids from URLs, stream validation and the stream-URL cache against the stand-in media
  * host, and the download requests of the factory the app installs.
@@ -31,6 +34,9 @@
 
     @ClassRule
     public static final LocalInternetRule INTERNET = new LocalInternetRule();
+
+    /** Ages of the expired URLs: a minute, an hour and a day. */
+    private static final long[] EXPIRED_SECONDS_AGO = {60, 3600, 86400};
 
     @Test
     public void videoIdsFromYouTubeUrlsOnly() {
@@ -53,37 +59,47 @@
     }
 
     @Test
-    public void streamsAreValidatedAndExpiredUrlsLeaveTheCache() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String url = MediaHosts.streamUrl("MM1ZA7V0FhH", "18", MediaHosts.expireFromNow());
-        // The expiry here is Unix seconds one minute in the past, while the first URL takes its
-        // expiry from expireFromNow.
-        String expired = MediaHosts.streamUrl("MM1ZA7V0FhH", "18", System.currentTimeMillis() / 1000 - 60);
-        assertEquals(MediaHosts.stream("MM1ZA7V0FhH", "18").length, new YouTubeStreamValidator().validate(url).mContentLength);
-        try {
-            // An expired URL must make validate throw; fail() catches the case where it returns
-            // normally.
-            new YouTubeStreamValidator().validate(expired);
-            fail();
-        } catch (YouTubeException e) {
-            assertEquals(YouTubeErrorCode.HTTP_ERROR, e.getCode());
+    public void streamsValidateUntilTheirUrlExpires() throws Exception {
+        assertEquals(MediaHosts.stream("MM1ZA7V0FhH", "18").length, new YouTubeStreamValidator().validate(liveUrl()).mContentLength);
+        for (long secondsAgo : EXPIRED_SECONDS_AGO) {
+            try {
+                // An expired URL must make validate throw; fail() catches the case where it
+                // returns normally.
+                new YouTubeStreamValidator().validate(expiredUrl(secondsAgo));
+                fail("validated a URL that expired " + secondsAgo + " seconds ago");
+            } catch (YouTubeException e) {
+                assertEquals(YouTubeErrorCode.HTTP_ERROR, e.getCode());
+            }
         }
+    }
 
-        // Writes the cache's preference file directly, keyed "id.itag", plus a second key holding
-        // the expired URL; commit() is synchronous, so both entries are stored before validateAll
+    @Test
+    public void expiredUrlsLeaveTheCache() throws Exception {
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("youtube_url_cache", Context.MODE_PRIVATE);
+        String url = liveUrl();
+        // Writes the cache's preference file directly, keyed "id.itag", plus one key for each
+        // expired URL; commit() is synchronous, so all entries are stored before validateAll
         // reads them.
-        app.getSharedPreferences("youtube_url_cache", Context.MODE_PRIVATE).edit()
-                .putString("MM1ZA7V0FhH.18", url).putString("MM1ZA7V0FhH.18.old", expired).commit();
+        SharedPreferences.Editor editor = stored.edit().putString("MM1ZA7V0FhH.18", url);
+        for (long secondsAgo : EXPIRED_SECONDS_AGO) {
+            editor.putString("MM1ZA7V0FhH.18.old" + secondsAgo, expiredUrl(secondsAgo));
+        }
+        editor.commit();
         YouTubeSupportManager.INSTANCE.getStreamURLCache().validateAll();
-        // The expired entry is removed and the live one kept, leaving exactly one key.
-        assertEquals(1, app.getSharedPreferences("youtube_url_cache", Context.MODE_PRIVATE).getAll().size());
-        assertTrue(app.getSharedPreferences("youtube_url_cache", Context.MODE_PRIVATE).contains("MM1ZA7V0FhH.18"));
+        // The expired entries are removed and the live one kept with its URL unchanged.
+        assertEquals(Collections.singletonMap("MM1ZA7V0FhH.18", url), stored.getAll());
+
+        // The URL decides, not the key: an expired one leaves the regular key as well.
+        stored.edit().putString("MM1ZA7V0FhH.18", expiredUrl(60)).commit();
+        YouTubeSupportManager.INSTANCE.getStreamURLCache().validateAll();
+        assertTrue(stored.getAll().isEmpty());
     }
 
     @Test
     public void downloadRequestsOfTheInstalledFactoryBackOff() throws Exception {
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
-        builder.setUrl(MediaHosts.streamUrl("MM1ZA7V0FhH", "18", MediaHosts.expireFromNow()));
+        builder.setUrl(liveUrl());
         builder.setKey("18");
         // Uses the factory that the app installs, so the request type comes from the app's setup
         // rather than from the builder's default.
@@ -93,4 +109,13 @@
         // copy() must keep the subclass as well, so a copied request still backs off.
         assertTrue(request.copy() instanceof BackOffDownloadRequest);
     }
+
+    private static String liveUrl() {
+        return MediaHosts.streamUrl("MM1ZA7V0FhH", "18", MediaHosts.expireFromNow());
+    }
+
+    /** The same stream as liveUrl, with an expiry in Unix seconds that has already passed. */
+    private static String expiredUrl(long secondsAgo) {
+        return MediaHosts.streamUrl("MM1ZA7V0FhH", "18", System.currentTimeMillis() / 1000 - secondsAgo);
+    }
 }
